Push registration runs in the background, and the rest of the app cannot find out how it ended. `getDeviceToken` returns an empty string whether registration is still running, has failed, or never runs in the current process. Failures are only logged, printed or silently dropped.

Let app code ask at any time where registration stands in its process, including the reason for a failure. Let it also ask to be told once, on the main thread, when the outcome is known, even if it asks late, and withdraw that request. `initPush` and `getDeviceToken` must keep working for existing callers.

`initPush` hands all of its work to `ThreadPoolHelper.post` and returns, so the caller learns nothing about the result. The only trace a successful registration leaves is the `SpUtil.putString` call in `onSuccess`, and the only way to read it is `getDeviceToken`, which falls back to an empty string. That one empty string has to stand for several different situations, and code that needs the token cannot tell whether waiting makes sense.

The failure side is worse. `onFailure` receives an `errorCode` and an `errorMsg` and only writes them to `ShellLog`. An exception thrown while registering is printed, and one thrown by the `PushRegister` constructor lands in an outer catch with an empty body. If `PushHelper.pushConfig` is null, the task throws a `RuntimeException`. None of these outcomes is kept anywhere that the app can query.

Two examples show the gap. Suppose the callback delivers the token "abc123". Today it is stored under "push_device_token", and a screen that read the empty string a moment earlier has no signal to read again. With the new code the token is stored first, then the status becomes `SUCCEEDED` with `token` equal to "abc123", and every waiting listener is called once with that status.

Now suppose `onFailure` arrives with code "E1" and message "timeout". Today the log gets "Push register on failure, error code is E1, error msg is timeout" and nothing else happens. With the new code the same log line is written, and `getRegisterStatus` then returns `FAILED` with "E1" and "timeout". `getDeviceToken` is unaffected in both examples, which matters because one existing caller calls `getBytes` directly on its result, and the debug screen appends it to a text.

I considered simply adding a callback parameter to `initPush`. That serves only the code that starts push, which is the application startup class, while the code that wants the token sits elsewhere and usually comes along later. I also considered a blocking wait for the token, but an outcome is not guaranteed to arrive, and a caller on the main thread would freeze the interface. A status that can be read at any time, plus a one-shot listener, covers early and late callers alike.

The status is one immutable object, `RegisterStatus`, held in a `@Volatile` field. Separate fields for state, token and error would let a reader on another thread combine a new state with an old error. Replacing a single reference avoids that without a lock on the reading side.

There are five states. `IDLE` and `PENDING` separate "nobody called `initPush`" from "no outcome yet". `SUCCEEDED` and `FAILED` are the obvious results. `SKIPPED` is needed because registration runs only when the process is the main or the channel process. Without it, a listener in any other process would wait for a result that never comes. The state lives in memory and therefore describes the current process only, and the comments say so.

`PENDING` has to be set before the task is posted, not after. If it were set afterwards, a fast task could record its result first and then have it overwritten, leaving the status pending for good. Calling `initPush` a second time moves the status back to `PENDING`, which is accurate because another registration is then under way.

Every path through the registration part needs an outcome. `onSuccess` and `onFailure` record theirs directly. The null check on `pushConfig` records a failure with the message "init push first" and then throws exactly as before. The inner catch keeps printing the stack trace and additionally records the failure. The outer catch still prints nothing, but it now records the failure as well. For these local failures `errorCode` stays null and `errorMsg` carries the text, so a caller can distinguish them from an error code passed to `onFailure`; I prefer that to inventing a code that might collide with a real one.

An exception that escapes earlier, for example while the `PushBuilder` is being constructed at the top of the task, still ends the task as it does today, and the status then stays `PENDING`. Catching everything around the whole task would change which errors leave the pool thread, and that is a separate decision. I also pass on the token exactly as the callback delivers it, so `token` remains nullable even for `SUCCEEDED`.

Listeners are called on the main thread through a `Handler`, since the likely users are screens, and the callback thread is probably not the main one. The waiting listeners are collected when the posted work runs, not when the result is recorded. A screen that calls `removeRegisterListener` on the main thread before that delivery starts is therefore never called afterwards. If one listener removes another during the same delivery, the second one may still be called, and the comment on the method states that limit.

Late and early registration share a single delivery path. `addRegisterListener` first puts the listener into the set and then looks at the status. If the status is already finished, it posts a delivery itself. If it is not, the result is recorded after the listener was added, so the delivery posted by `finishRegister` finds it. Because the set is emptied under a lock as it is read, two posted deliveries cannot call the same listener twice for one request. Using a `LinkedHashSet` also means that adding the same listener twice before delivery produces one call, and the order of adding is kept.

Emptying the set also means that a listener is not held after it has been called, so a screen does not have to unregister once it has its answer. It should still unregister when it closes early, because a pending status can last a long time. If a second `initPush` resets the status before a posted delivery runs, `deliverResult` returns without touching the set, and the listeners wait for the next result.

Tests should pin down these promises: the status is `PENDING` immediately after `initPush` when the background task is held back; success gives `SUCCEEDED`, and `getDeviceToken` already returns the token inside the listener; `onFailure`, an exception during registration and a null `pushConfig` each give `FAILED` with the right message, the last one still throwing; and a process that does not register gives `SKIPPED`. For listeners, a late one should be called once on the main thread, and a removed one should not be called at all.

@@ -5,10 +5,14 @@
  * message handler and stat reporting, and finally registers with Agoo. A successful registration
  * writes the token to SpUtil under "push_device_token", which getDeviceToken reads back. Because
  * the task is asynchronous, getDeviceToken returns its default until registration has succeeded.
+ * getRegisterStatus tells how far registration has come in the current process, and a
+ * RegisterListener is told once on the main thread when the outcome is known.
  */
 package com.uc.platform.sample.toolbox.push
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import anet.channel.b_2
 import com.taobao.accs.ACCSClient
@@ -44,11 +48,61 @@
 object PushManager2 {
 
     /**
-     * Returns at once; every step below runs later on a background pool thread, so callers cannot
-     * assume push is ready when this returns.
+     * Where push registration stands. The state is kept in memory, so it describes the current
+     * process only.
+     */
+    enum class RegisterState {
+        /** initPush has not been called in this process. */
+        IDLE,
+        /** initPush has been called and no outcome is known yet. */
+        PENDING,
+        /** Registration succeeded and its token has been stored. */
+        SUCCEEDED,
+        /** Registration was answered with an error, or an exception stopped it. */
+        FAILED,
+        /** The current process is not one that registers. */
+        SKIPPED
+    }
+
+    /**
+     * One immutable view of the registration. The token is only set for SUCCEEDED, the error
+     * fields only for FAILED. errorCode is null when an exception or a missing config in this
+     * process caused the failure.
+     */
+    class RegisterStatus internal constructor(
+            val state: RegisterState,
+            val token: String? = null,
+            val errorCode: String? = null,
+            val errorMsg: String? = null
+    ) {
+        /** True once the outcome is known, whatever it is. */
+        val isFinished: Boolean
+            get() = state != RegisterState.IDLE && state != RegisterState.PENDING
+    }
+
+    interface RegisterListener {
+        /** Called on the main thread with a finished status. */
+        fun onRegisterFinished(status: RegisterStatus)
+    }
+
+    // Replaced as a whole, so readers on any thread see fields that belong together.
+    @Volatile
+    private var currentStatus = RegisterStatus(RegisterState.IDLE)
+
+    // Listeners still waiting for an outcome; also the lock that guards them.
+    private val registerListeners = LinkedHashSet<RegisterListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Marks registration as pending and returns at once; every other step below runs later on a
+     * background pool thread, so callers cannot assume push is ready when this returns. Use
+     * addRegisterListener to learn the outcome.
      */
     @JvmStatic
     fun initPush(application: Application) {
+        // Set before posting, so that a fast task cannot have its outcome overwritten.
+        currentStatus = RegisterStatus(RegisterState.PENDING)
 
         ThreadPoolHelper.post(ThreadPoolHelper.TYPE_BACKGROUND, Runnable {
             val builder = PushBuilder()
@@ -174,21 +228,25 @@
                 e.printStackTrace()
             }
 
-            // The token saved on success is what getDeviceToken later returns; failures are only
-            // logged.
+            // The token saved on success is what getDeviceToken later returns. It is stored before
+            // the status changes, so listeners can already read it. Failures are logged and kept
+            // in the status.
             val pushCallback = object : PushHelper.PushCallback {
                 override fun onSuccess(token: String?) {
                     SpUtil.putString("push_device_token", token)
+                    finishRegister(RegisterStatus(RegisterState.SUCCEEDED, token = token))
                 }
 
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
                     ShellLog.i("PushManager2", "Push register on failure, error code is $errorCode, error msg is $errorMsg")
+                    finishRegister(RegisterStatus(RegisterState.FAILED, errorCode = errorCode, errorMsg = errorMsg))
                 }
             }
 
             // Registration runs only in the main and channel processes.
             if (PushHelper.isMainProcess(application) || PushHelper.isChannelProcess(application)) {
                 if (PushHelper.pushConfig == null) {
+                    finishRegister(RegisterStatus(RegisterState.FAILED, errorMsg = "init push first"))
                     // This throws inside the pool task and ends it before registration.
                     throw RuntimeException("init push first")
                 }
@@ -209,12 +267,18 @@
                                 AccsRegisterCallback(utdid, application, pushRegister))
                     } catch (t: Throwable) {
                         // Registration errors are printed and not rethrown; any exception from
-                        // constructing PushRegister is dropped silently by the outer catch.
+                        // constructing PushRegister reaches the outer catch and is not printed.
+                        // Both are kept in the status.
                         t.printStackTrace()
-                    }
-
-                } catch (ignored: Exception) {
-                }
+                        finishRegister(RegisterStatus(RegisterState.FAILED, errorMsg = t.toString()))
+                    }
+
+                } catch (e: Exception) {
+                    finishRegister(RegisterStatus(RegisterState.FAILED, errorMsg = e.toString()))
+                }
+            } else {
+                // Nothing registers here, so listeners must not be left waiting.
+                finishRegister(RegisterStatus(RegisterState.SKIPPED))
             }
         })
     }
@@ -227,4 +291,57 @@
     fun getDeviceToken(): String? {
         return SpUtil.getString("9664302A405DA1820E68DD54BE1E9868","push_device_token","")
     }
+
+    /**
+     * Returns where registration stands in the current process at this moment.
+     */
+    @JvmStatic
+    fun getRegisterStatus(): RegisterStatus {
+        return currentStatus
+    }
+
+    /**
+     * Calls the listener once on the main thread when the outcome is known, or soon after this
+     * call if it is known already. The listener is forgotten once it has been called.
+     */
+    @JvmStatic
+    fun addRegisterListener(listener: RegisterListener) {
+        synchronized(registerListeners) {
+            registerListeners.add(listener)
+        }
+        // An outcome recorded after this check posts its own delivery, which finds the listener.
+        if (currentStatus.isFinished) {
+            mainHandler.post { deliverResult() }
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. When called on the main thread, the listener is
+     * not called afterwards, unless a delivery is already in progress.
+     */
+    @JvmStatic
+    fun removeRegisterListener(listener: RegisterListener) {
+        synchronized(registerListeners) {
+            registerListeners.remove(listener)
+        }
+    }
+
+    private fun finishRegister(status: RegisterStatus) {
+        currentStatus = status
+        mainHandler.post { deliverResult() }
+    }
+
+    private fun deliverResult() {
+        val status = currentStatus
+        if (!status.isFinished) {
+            // initPush was called again; the listeners wait for the next outcome.
+            return
+        }
+        val listeners = synchronized(registerListeners) {
+            val waiting = registerListeners.toList()
+            registerListeners.clear()
+            waiting
+        }
+        listeners.forEach { it.onRegisterFinished(status) }
+    }
 }
